When an action shows an icon with a label, the space between the icon and its own label changes with the action's position in the row. A lone action's icon touches its text, while a middle action gets a double gap. The icon-to-label spacing should be the same everywhere.

getIconWithLabelActionView builds the icon and the label by calling getIconActionView and getLabelActionView. It passes the row position flags isFirst and isLast to both calls unchanged. Those helpers use the flags to decide the horizontal margins toward the row's neighbours. Outer edges get 0, and each inner edge gets the matching ACTION_ICON_ or ACTION_LABEL_ left or right margin constant, all 8 dp.

Inside the combined wrapper, though, the icon's right edge and the label's left edge are not outer edges of the row. They face each other. Passing the row flags to both halves makes the gap depend on position. A single action (true, true) gets icon right 0 and label left 0, so the text is glued to the icon. A first action that is not last (true, false) gets icon right 8 and label left 0, which is 8 dp. A middle action (false, false) gets 8 + 8 = 16 dp. A last action (false, true) gets 0 + 8 = 8 dp.

The fix is to treat the pair as one unit in the row. Only the icon's start edge follows isFirst, and only the label's end edge follows isLast. So the icon is built as (isFirst, false) and the label as (true, isLast). The icon's right margin is then always 8 dp, and the label's left margin is always 0, giving 8 dp between them in every position. The outer margins stay exactly as they are today. The icon's left margin is still 0 when first and 8 otherwise, and the label's right margin is still 0 when last and 8 otherwise, so spacing between neighbouring actions does not change. I prefer this to adding a separate margin path for the combined case, because the existing first/last schemes already produce the right values when given the right flags.

The vertical margins, the click listeners on both halves and the wrapper itself are untouched. A test should build a single ICON_WITH_LABEL action and check that the icon's right margin is dpToPx(8) and the label's left margin is 0. It should also check a middle action, where the gap drops from 16 dp to 8 dp, and confirm that the outer left and right margins match the current values for first, middle and last positions.

@@ -453,8 +453,12 @@
         actionElementContainer.setLayoutParams(actionElementLayoutParams);
 
         //Get Icon View and Label View
-        final View actionIconView = getIconActionView(actionElement, isFirst, isLast);
-        final View actionLabelView = getLabelActionView(actionElement, isFirst, isLast);
+        // The pair counts as one action in the row: only the icon's start edge follows isFirst and
+        // only the label's end edge follows isLast. The icon always keeps its right margin and the
+        // label never gets a left one, so icon and label sit 8 dp apart whatever the position,
+        // while the outer margins toward neighbouring actions stay as for a single view.
+        final View actionIconView = getIconActionView(actionElement, isFirst, false);
+        final View actionLabelView = getLabelActionView(actionElement, true, isLast);
 
         actionElementContainer.addView(actionIconView);
         // The wrapper has no click listener of its own; the icon and the label each carry one, and
